Looking up a contract suspension by depot and contract can return the wrong customer's record. Customer is part of the primary key, so one contract at one depot can hold a suspension row per customer, yet the lookup takes no customer and hands back a single object. A caller that then reads or deletes that suspension may be acting on somebody else's.

It should be possible to fetch the suspension of one particular customer on a contract. Existing callers of the depot and contract lookup must keep working exactly as now, and its limitation should be clearly documented.

The present findByDepotContract puts depot and contract into a map and passes it to findbyHashMap with the statement csusp.SELECT_DEPOT_CONTRACT. Its own comment admits that cust is not used, although cust is also part of the primary key. The select registered under that name is keyed on the same two columns. Nothing in this path can tell one customer's row from another's, and the method still returns exactly one ContractSuspend with no hint that there may have been others.

Take depot 1, contract 1001, and two rows, one for customer A100 and one for B200. A caller interested in B200 can only pass 1 and 1001, so the map holds depot=1 and contract=1001, and both rows satisfy it. Whichever one loadbyHashMap picks comes back, and that may well be A100. With the customer as a third argument the map holds depot=1, contract=1001 and cust=B200, which identifies one row by its full key, so A100 can no longer be returned by mistake.

This matters because of how the class is used. Chead fills in depot, contract and customer when it builds a suspension, but it looks one up again with depot and contract only. It also marks suspensions as deleted and saves them, probably when a contract is released. If the object it holds belongs to a different customer, the wrong suspension goes and the intended one stays.

I can't repair this inside the two-argument form. It has no customer to work with, and guessing one or throwing when several rows match would change what current callers get. So that method keeps its signature, its statement and its result, and its description now says plainly that the row may belong to any customer on the contract. The precise lookup sits beside it under the same name with the customer as an extra String argument, so moving a caller over means passing one more value.

For the new form I considered registering a second select keyed on depot, contract and cust, in the same way as the existing one. That would only duplicate something the class already has: those three columns are the whole primary key, and findbyPK exists to load by it. Building the map and handing it to findbyPK avoids another statement name that must match between two places. I box depot as Short and contract as Integer, just as the existing lookup does, so the key values have the types already used for those columns, and cust goes in as the String it is.

There are some edge cases to keep in mind. When the customer has no suspension but another customer on the same contract does, the old lookup returns the other customer's row, whereas the new one finds no match; I expect that to come back as null, though how loadbyPK reports a miss still has to be checked. I don't translate a null customer into the wider search, because that would quietly bring the ambiguity back. What findbyPK does with a null in the key also needs checking before a caller relies on it.

A few comments have to follow. The one above the registration says the select serves findByDepotContract, which becomes imprecise once two methods share that name, so it now names the depot and contract form. The remark in findbyHashMap gains a warning that a statement which does not select on cust can match several customers while only one object is returned, since anyone using that method directly faces the same trap. Chead still has to switch to the precise lookup separately; until it does, its own behaviour is unchanged.

A test should store two suspensions with the same depot and contract but different customers, then ask for each customer in turn and check getCust on the result. It should also ask for a third customer with no row and confirm that neither stored row is returned. Finally, with only one row stored, the two-argument lookup should still find it.

@@ -60,6 +60,8 @@
    public static ContractSuspend findbyHashMap(HashMap key, String mappedstatement) {
        // The statement name must be one registered on thisTable, for example
        // csusp.SELECT_DEPOT_CONTRACT.
+       // A statement that does not select on cust can match the rows of several customers,
+       // and only one object is returned.
        return (ContractSuspend) thisTable.loadbyHashMap(key, mappedstatement);
    }
 
@@ -329,7 +331,13 @@
    	return myRow.toString();
    }
       /**
-     * find by depot and contract
+     * find by depot and contract, whoever the customer is.
+     * A contract can have one row per customer, so the row returned may belong to
+     * any customer on the contract. Pass the customer as well when it matters whose
+     * suspension is found.
+     * @param pDepot The depot of the contract
+     * @param pContract The contract number
+     * @return one row for the depot and contract
      */
     
     public static final ContractSuspend findByDepotContract(short pDepot, int pContract) {
@@ -345,6 +353,24 @@
     	return findbyHashMap(key, statement);
     }
 
+    /**
+     * find the suspension of one customer by depot, contract and customer.
+     * Rows of other customers on the same contract are never returned.
+     * @param pDepot The depot of the contract
+     * @param pContract The contract number
+     * @param pCust The customer whose suspension is wanted
+     * @return the row of that customer
+     */
+    public static final ContractSuspend findByDepotContract(short pDepot, int pContract, String pCust) {
+    	HashMap key = new HashMap();
+    	// Boxed the same way as in the lookup by depot and contract.
+    	key.put("depot", new Short(pDepot));
+    	key.put("contract", new Integer(pContract));
+    	key.put("cust", pCust);
+    	// These three columns are the whole primary key, so no separate statement is needed.
+    	return findbyPK(key);
+    }
+
     static {
 
         // Customer is part of the key, so the same contract and depot can have one row per
@@ -362,7 +388,9 @@
   		"contract"
   	};
   	
-  	// Registers the select that findByDepotContract uses, keyed on depot and contract.
+  	// Registers the select for the findByDepotContract that takes only depot and contract.
+  	// It can match one row per customer. The form that also takes the customer loads by
+  	// primary key and does not use this statement.
   	thisTable.generateMSfromArray("csusp.SELECT_DEPOT_CONTRACT", findkeys, null, null);
 
 
